Simplify the order mode tasker without changing what its callers get. The response handling is buried inside the request call, casts the result to the type it already has, and produces its failure answer through a trick expression. The six hour timeout is a raw millisecond number that needs a comment to decode it, and the module null check in `inject()` runs only after the module has been used. Make all of this read directly. Stored modes, completion calls and the timeout value must stay the same; a missing module should now fail before the context is requested.

The work this class does is small, but the code takes detours to do it. `loadSupportedObmeVo` fetches the supported order modes, hands them to `settingsButler` and calls `done`. Today the whole response handler is an anonymous object written inside the argument list of `NoloCallback`, which is itself inside `enqueue`, and the second constructor argument trails some fifteen lines after the first. I have to read past both callbacks to see what the request is made with.

Inside that handler, two expressions do less than they appear to. `onSuccess` already declares `result` as `NoloCompanyObmeVo?`, so `(result as NoloCompanyObmeVo?)` converts nothing and can never fail; it only suggests a type doubt that does not exist. `onFailure` returns `done().let { false }`, which runs the callback and throws its `Unit` away to yield a Boolean. A plain body that calls `done()` and returns false says the same thing with the order visible.

I want the handler in a private function of its own that takes `done` and returns an `EngageCallbackHandler<NoloCompanyObmeVo>`. The public method then shrinks to fetching the client once and enqueuing the call. Keeping the object as a local value would also shorten the argument list, but the request would still sit below both callbacks. A separate named class would need `settingsButler` passed in, while a private member reaches it just as the anonymous object does now. Reading the client into one local replaces two reads of the same property in one statement; the property probably returns the same object each time, so nothing should differ.

The outcomes have to stay put. If the call succeeds with a non-null result, the present lines pass its `supportedObmeVo` to `setCompanyObmeVo` and then call `done`; the new lines do the same in the same order. If it succeeds with null, the safe call skips the butler in both versions and `done` still runs, so the stored modes stay as they were. On failure, `done` runs once and the method answers false, before and after. The handler label "LOAD SUPPORTED ORDER MODES" stays as it is too.

The timeout is the same kind of detour. `SETTINGS_TIMEOUT` is 21600000 with a trailing comment translating it, below another comment that already says six hours. `TimeUnit.HOURS.toMillis(6)` gives 6 × 3,600,000, which is the same 21600000 as a Long, and the unit is now in the expression. The property keeps its name, type and visibility because other code may read it. Only one import is needed, next to the existing one for `Objects`.

In `inject()`, `Objects.requireNonNull(engageModule)` comes after `provideContext(engageModule)`, and a comment is there just to point out that odd order. Since `requireNonNull` returns its argument, I can wrap it around the value being passed, so the check guards the use it was meant for and the comment has nothing left to explain. Deleting the check would be shorter still, but I would then be relying on `provideContext` to reject null, and that would have to be checked first.

This is the one spot where behaviour shifts slightly. With a null module, the present code calls `provideContext` with null and, if that call tolerates it, assigns `context` before the NullPointerException. The new line throws the same exception type before `provideContext` is called, so `context` is left unassigned. `analyticsHelper` and `bus` are set earlier in either case. With a real module the assignments and their order are identical.

Callers should not need to change. `HomeFragment` passes its setup action to `loadSupportedObmeVo`, and the factory builds the tasker with no arguments; both signatures hold. A test should pin down the three response cases: a result stores its modes before `done`, a null result stores nothing but still calls `done`, and a failure calls `done` once and returns false. A check that `SETTINGS_TIMEOUT` equals 21600000 is cheap to add beside them.

@@ -8,6 +8,7 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.engage.api.nolo.model.company.NoloCompanyObmeVo
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import nolo.callbacks.NoloCallback
 import javax.inject.Inject
 
@@ -21,7 +22,7 @@
     lateinit var settingsButler: ISettingsButler
 
     // order mode retrieval timeout of 6 hours
-    val SETTINGS_TIMEOUT: Long = 21600000 // 21,600,000 ms == 6 hours
+    val SETTINGS_TIMEOUT: Long = TimeUnit.HOURS.toMillis(6)
 
     /**
      * Dependencies are pulled from the Dagger component by hand instead of by member injection;
@@ -31,9 +32,7 @@
         (EngageDaggerManager.getInjector() as DaggerEngageComponent).run {
             analyticsHelper = provideAnalyticsHelperProvider.get()
             bus = provideBusProvider.get()
-            context = provideContext(engageModule)
-            // engageModule is checked only after provideContext has already used it.
-            Objects.requireNonNull(engageModule)
+            context = provideContext(Objects.requireNonNull(engageModule))
             engageApiDirector = EngageApiDirector.instance
             stringsManager = provideStringsManagerProvider.get()
             settingsButler = provideSettingsButlerProvider.get()
@@ -46,24 +45,29 @@
      * @param done The handler to perform when done
      */
     fun loadSupportedObmeVo(done: () -> Unit) {
-        engageApiDirector.nolo.companyApi.supportedObmeVo
-            .enqueue(NoloCallback(object : EngageCallbackHandler<NoloCompanyObmeVo>("LOAD SUPPORTED ORDER MODES") {
+        val client = engageApiDirector.nolo
+        client.companyApi.supportedObmeVo.enqueue(NoloCallback(supportedObmeVoHandler(done), client.api))
+    }
 
-                // Failure still calls done, so the caller moves on and the stored company order
-                // modes are left as they were.
-                override fun onFailure(status: Int, errorCode: String, errorMessage: String) = done().let { false }
+    /**
+     * Handler that stores the supported order modes of the company and reports back through done
+     */
+    private fun supportedObmeVoHandler(done: () -> Unit): EngageCallbackHandler<NoloCompanyObmeVo> =
+        object : EngageCallbackHandler<NoloCompanyObmeVo>("LOAD SUPPORTED ORDER MODES") {
+            // Failure still calls done, so the caller moves on and the stored company order
+            // modes are left as they were.
+            override fun onFailure(status: Int, errorCode: String, errorMessage: String): Boolean {
+                done()
+                return false
+            }
 
-                override fun onSuccess(status: Int, result: NoloCompanyObmeVo?) {
-                    // Parse the list of Supported Order Modes from Company
-                    (result as NoloCompanyObmeVo?)?.let {
-                        // Only a non-null result replaces the stored modes; a null result leaves
-                        // them unchanged but still reaches done below.
-                        settingsButler.setCompanyObmeVo(it.supportedObmeVo)
-                    }
-                    // Called on every success, including a null result, so callers always get
-                    // exactly one done per call.
-                    done()
-                }
-            }, engageApiDirector.nolo.api))
-    }
+            override fun onSuccess(status: Int, result: NoloCompanyObmeVo?) {
+                // Only a non-null result replaces the stored modes; a null result leaves
+                // them unchanged but still reaches done below.
+                result?.let { settingsButler.setCompanyObmeVo(it.supportedObmeVo) }
+                // Called on every success, including a null result, so callers always get
+                // exactly one done per call.
+                done()
+            }
+        }
 }
